getDataList casts the host activity to ActivityShopRankingList three times for the request parameters, and rebuilds the same URL-and-ids text in each of its four request logs. This repetition makes the request setup hard to read and easy to let drift. Simplify it, keeping every parameter and every log text exactly as it is today.

Today getDataList builds its parameter map with three separate `((ActivityShopRankingList) getActivity())` casts, one each for wgId, userId and jobId. Each of the four LogUtil.e calls then repeats the same concatenation: the ranking URL, "&type=2&wgId=", "&userId=", "&jobId=" and a fresh cast for every getter. The only differences between the logs are their leading label and the "&start=…" or "&start=1&count=…" tail. Fifteen casts and four copies of one string expression is noise, and if a parameter name ever changes in the map, the logs could silently stop matching the request.

I want to cast once into a local `activity` at the top of the method and build the shared query text once as `logQuery`. The puts then read `activity.getWgId()` and so on, and each log becomes its own label plus logQuery plus its type-specific tail. I am not going to build the log from the params map itself. HashMap iteration order is not defined, so the text could change, and I want every log string to stay character for character the same. I also leave the casts in the adapter's click handler alone. They belong to a different method and run at click time, not at request time.

The parameters sent do not change: the same four keys with the same values, plus start and count as before. Every log string is also identical. For example, with downRankingIndex 25 a pull-down logs "获取社区的数据111111111：" followed by the URL and ids and then "&start=15", both now and afterwards. With downRankingIndex 5 it logs the "1111" label with "&start=1&count=4", again unchanged. The one small shift is that logQuery is built on every call, including a skipped pull-down that logs only "不需要做刷新". That means the three getters run once more than the puts need, which is harmless because they only read ids. The existing comment about the cast making the fragment depend on that activity stays true, since the single cast still happens at the start of every request.

A test should record the params and the log text for types 0, 1 (below and above 11) and 2, and check that both match what they are today.

@@ -146,14 +146,17 @@
     private void getDataList(final int type) {
         // Every request type sends these four parameters; getActivity() is cast to
         // ActivityShopRankingList, so the fragment only works inside that activity.
+        ActivityShopRankingList activity = (ActivityShopRankingList) getActivity();
+        // Shared by every request log below; each type appends its own start and count.
+        String logQuery = UrlUtil.getRankingList() + "&type=2&wgId=" + activity.getWgId() + "&userId=" + activity.getUserId_2() + "&jobId=" + activity.getJobId();
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("wgId", ((ActivityShopRankingList) getActivity()).getWgId());
-        params.put("userId", ((ActivityShopRankingList) getActivity()).getUserId_2());
-        params.put("jobId", ((ActivityShopRankingList) getActivity()).getJobId());
+        params.put("wgId", activity.getWgId());
+        params.put("userId", activity.getUserId_2());
+        params.put("jobId", activity.getJobId());
         switch (type) {
             case 0:
-                LogUtil.e(TAG, "获取社区的数据：" + UrlUtil.getRankingList() + "&type=2&wgId=" + ((ActivityShopRankingList) getActivity()).getWgId() + "&userId=" + ((ActivityShopRankingList) getActivity()).getUserId_2() + "&jobId=" + ((ActivityShopRankingList) getActivity()).getJobId());
+                LogUtil.e(TAG, "获取社区的数据：" + logQuery);
 
                 // The initial load sends no start or count, so the server decides which rows come
                 // back; the response then fixes both indices.
@@ -173,14 +176,14 @@
                         int count = downRankingIndex - 1;
                         params.put("count", "" + count);
                         params.put("start", "1");
-                        LogUtil.e(TAG, "获取社区的数据1111：" + UrlUtil.getRankingList() + "&type=2&wgId=" + ((ActivityShopRankingList) getActivity()).getWgId() + "&userId=" + ((ActivityShopRankingList) getActivity()).getUserId_2() + "&jobId=" + ((ActivityShopRankingList) getActivity()).getJobId() + "&start=1&count=" + count);
+                        LogUtil.e(TAG, "获取社区的数据1111：" + logQuery + "&start=1&count=" + count);
                     } else {
                         //下啦刷新，十条十条的加载数据
                         int start = downRankingIndex - 10;
                         // start is ten below downRankingIndex, so a first
                         // loaded row of 25 asks from start=15. No count is sent here.
                         params.put("start", "" + start);
-                        LogUtil.e(TAG, "获取社区的数据111111111：" + UrlUtil.getRankingList() + "&type=2&wgId=" + ((ActivityShopRankingList) getActivity()).getWgId() + "&userId=" + ((ActivityShopRankingList) getActivity()).getUserId_2() + "&jobId=" + ((ActivityShopRankingList) getActivity()).getJobId() + "&start=" + start);
+                        LogUtil.e(TAG, "获取社区的数据111111111：" + logQuery + "&start=" + start);
 
                     }
 
@@ -189,7 +192,7 @@
             case 2:
                 //上啦加载,从upRankingIndex 开始加载
                 params.put("start", "" + upRankingIndex);
-                LogUtil.e(TAG, "获取社区的数据：" + UrlUtil.getRankingList() + "&type=2&wgId=" + ((ActivityShopRankingList) getActivity()).getWgId() + "&userId=" + ((ActivityShopRankingList) getActivity()).getUserId_2() + "&jobId=" + ((ActivityShopRankingList) getActivity()).getJobId() + "&start=" + upRankingIndex);
+                LogUtil.e(TAG, "获取社区的数据：" + logQuery + "&start=" + upRankingIndex);
                 break;
         }
         // The progress dialog is shown in onBefore and dismissed in onAfter for every request
